When whoever opens the vault hub attachment popup declares how much size, how many attachments and which file names a document already uses, that declaration only lasts until the first pick is handed over. The next pick is then checked as if the document were empty, so a document can end up over its limits or with clashing names. The declared occupancy should stay in force for every later pick until a new one is declared. Declaring zero and no names must clear it. A popup for which nothing was ever declared should behave as it does now.

The opener tells this controller what a document already holds through setAttachmentDetailsOccupied, which today does nothing but forward the size, count and file names to the inherited setAttachmentsDetails. The values then live only in that inherited state. The comment there says the purpose is to let validate count them against the limits, so the declaration is meant as a fact about the document and not as something tied to one pick.

The trouble is in convertAttachments. Before it tells the listeners anything, it empties the held list and calls setAttachmentsDetails with 0d, 0 and an empty set. Emptying the held list is right, because those attachments are being handed over. Wiping the occupancy is not, because what the opener declared about the document has not gone away. The comment beside the call even admits that the next selection is validated as if nothing were occupied unless the opener declares again.

Take an opener that declares 4,000,000 for size, 8 attachments and the name report.pdf. The first pick is checked against those. Once it is emitted, the present lines leave the details at 0, 0 and no names. A second pick may then bring up to 10 attachments and the full 6,291,456 of size, and a second report.pdf meets no clash. With the declaration kept, the details go back to 4,000,000, 8 and report.pdf, so the second pick has room for 2 more attachments and 2,291,456 of size, assuming validate does the plain sum its arguments suggest.

The second example is a popup where nobody declares anything. Today the reset gives 0, 0 and no names. The remembered value must therefore start out as exactly that, and the reset then passes the same three values as before. The same holds for an opener that declares zero and an empty set: it replaces whatever was remembered, so there is an explicit way to clear it and no extra method is needed.

The simplest-looking alternative is to drop the reset call altogether and leave the inherited details alone. I don't want that, because the inherited details probably also move when attachments are held in the popup, and then the sizes and names of attachments already handed over could stay behind in an uncontrolled way. Reading the details back just before the reset has the same weakness. Keeping the declaration separately in this class makes it clear which part came from the opener.

I also considered adding the emitted attachments to the remembered occupancy. The controller can't know whether a listener really adds them to the document, or whether the user removes one again later, and an overstated occupancy would refuse valid picks. So the remembered value stays what the opener said. The cost is that after 2 attachments are accepted on top of 8, the popup still starts from 8 until the opener declares 10. That is still much closer than starting from 0, and an opener that already declares after each pick gets the same result as today, since its declaration overwrites the remembered one.

Three loose fields would do, but they always change together, so I prefer a small immutable holder with a constant for the nothing-declared case. Swapping one reference also avoids ever pairing the size of one declaration with the names of another. The holder takes its own copy of the names, because the opener may pass a live set and keep changing it. The reset hands out a fresh copy as well, so nothing done to the set by the inherited code can leak back into the remembered one. The declaration call itself still forwards the caller's own set, as it does now. A null set is remembered as no names, so that the declaration doesn't start failing where today it is simply passed on.

One consequence deserves care: if the same controller instance serves another document, an opener that declares nothing for it now inherits the earlier declaration even after a pick. It could probably already happen when the popup was closed without one. I still have to check that openers declare each time they show the popup for a different document; declaring zero covers a new, empty one. The signature stays as it is, so no caller has to change to compile.

The order inside convertAttachments matters and stays: the state is restored before the listeners are notified. A listener that declares a new occupancy from within its callback must win, and it does, because nothing touches the details after the forEach. The comments that describe an empty starting state become false, both the one at the reset and the class description at the top, so they need rewording along with the code.

A test should declare an occupancy, trigger two emissions and check that the details after each one equal the declared values. It should also cover the undeclared case ending at 0, 0 and no names, a declaration of zero after a non-zero one, a names set that the caller changes after declaring, and a listener that declares again during its callback. The emitted HubDocumentAttachment list should be the same in all of them, as the conversion itself isn't involved.

@@ -4,8 +4,9 @@
  * FXAttachment objects by CreateAttachmentVisitor in a background task. The result is checked by
  * validate against the inherited limits, appended to the attachments already held and then
  * converted. Every emission goes through convertAttachments, which first clears the inherited
- * attachment list and its size, count and file-name details, so each pick starts the popup from an
- * empty state.
+ * attachment list and puts the size, count and file-name details back to what the opener last
+ * declared as occupied. Each pick therefore starts without held attachments, but is still checked
+ * against the space the document already uses. Without a declaration the details go back to zero.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +42,12 @@
     private static final double ALL_ATTACHMENTS_SIZE_LIMIT = 6_291_456d;
 	private static final double ATTACHMENT_SIZE_LIMIT = 6_291_456d;
     private static final int ATTACHMENT_COUNT_LIMIT = 10;
+
+    /**
+     * What the opener last declared as taken in the document. It outlives each emission and is
+     * only replaced by the next declaration.
+     */
+    private OccupiedDetails occupiedDetails = OccupiedDetails.NONE;
 
     @Inject public CreateVaultHubDocumentAttachmentPopupControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
     		final AddAttachmentPopupView view, final PDFCreationService pdfCreationService) {
@@ -95,7 +103,9 @@
 	public void setAttachmentDetailsOccupied(final double attachmentSizeOccupied, final int attachmentCountOccupied,
 			final Set<String> attachmentFileNames) {
 		// Lets the opener declare size, count and names already taken elsewhere, so validate in
-		// onSelect counts them against the limits.
+		// onSelect counts them against the limits. The declaration is remembered and holds for
+		// every later selection until the next call; zero and no names clear it.
+		this.occupiedDetails = new OccupiedDetails(attachmentSizeOccupied, attachmentCountOccupied, attachmentFileNames);
 		this.setAttachmentsDetails(attachmentSizeOccupied, attachmentCountOccupied, attachmentFileNames);
 	}
     
@@ -106,9 +116,11 @@
     
     private void convertAttachments(final List<FXAttachment> existingAttachments) {
     	this.setAttachments(new ArrayList<>());
-    	// Resetting the details to zero and no names means the next selection is validated as if
-    	// nothing were occupied, unless setAttachmentDetailsOccupied is called again.
-    	this.setAttachmentsDetails(0d, 0, Collections.emptySet());
+    	// The details go back to the declared occupancy, so the next selection is still validated
+    	// against it. The attachments emitted here are not added: only the opener knows which of
+    	// them end up in the document, and it can declare again. This happens before the listeners
+    	// are called, so a declaration made by a listener is kept.
+    	this.setAttachmentsDetails(occupiedDetails.size, occupiedDetails.count, new HashSet<>(occupiedDetails.fileNames));
     	List<HubDocumentAttachment> noteAttachments = existingAttachments.stream().map(this::convertFXAttachmentToHubDocumentAttachment).collect(Collectors.toList());
        	this.listeners.forEach(l -> l.onAddAttachmentPopupDocumentsSelected(noteAttachments));
     }
@@ -124,4 +136,24 @@
     	result.setTitle(attachment.getTitle());
     	return result;
     }
+    
+    /**
+     * Size, count and file names declared together by the opener. The names are copied, so later
+     * changes to the opener's set have no effect here.
+     */
+    private static final class OccupiedDetails {
+    	
+    	/** Nothing declared: the whole budget is free and every file name is available. */
+    	private static final OccupiedDetails NONE = new OccupiedDetails(0d, 0, Collections.emptySet());
+    	
+    	private final double size;
+    	private final int count;
+    	private final Set<String> fileNames;
+    	
+    	private OccupiedDetails(final double size, final int count, final Set<String> fileNames) {
+    		this.size = size;
+    		this.count = count;
+    		this.fileNames = fileNames == null ? Collections.emptySet() : new HashSet<>(fileNames);
+    	}
+    }
 }
